Engine results can only be turned into a VisionResult, which keeps just the output bitmap and the integer result code. Every other field that the engine writes into its JSON string is dropped. The only JSON the base class can produce is the bare one-field error object. Subclasses that want to return the engine's full JSON, such as detected coordinates or extra status fields, have no shared way to do it.

The base class should convert an AnnotateResult into a result JSON that keeps the engine's fields. That JSON must always carry the same integer resultCode that buildResult would report, so callers can treat error JSON and engine JSON the same way.

Today there are two ways out of VisionBase for an engine result. buildResult and buildScaledResult wrap the bitmap from annotateResult.a() and an integer code from getErrorCodeFromResult into a VisionResult. createResultJson builds a one-field object {"resultCode": n}. getErrorCodeFromResult does parse annotateResult.b() into a JSONObject, but it only reads "resultCode" through getResultCode and then throws the object away. Everything else the engine reported is unreachable from the base class. A subclass that wants it has to repeat the null check, the empty-string check, the parsing and the logging itself.

The file's own header already describes converting the returned AnnotateResult "into a VisionResult or a result JSON". Only the first half exists. DocRefine returns JSONObjects for its failure paths through createResultJson, so a JSON form of the success path fits what the subclasses already do. It would also keep them from growing their own parsers.

I want a public buildResultJson(AnnotateResult) next to buildResult. The key property is agreement: for any input, getResultCode on the returned object must equal the code that buildResult puts into its VisionResult. The simplest way to guarantee that is to share the parsing with getErrorCodeFromResult rather than write it a second time. I therefore move the JSON parsing into a private parseResultJson(String). It returns the parsed object, or null after logging the same "setSuperResolutionResult convert json error: " message the code logs today. getErrorCodeFromResult keeps its null and empty-string branches unchanged. For the last branch it returns -1 when parseResultJson gives null and getResultCode of the object otherwise. That is the same result as the current try/catch with errorCode starting at -1.

buildResultJson then follows the same cases. A null annotateResult gives createResultJson(-1), matching buildResult's VisionResult(null, -1). A null or empty JSON string, tested with TextUtils.isEmpty, goes to createResultJson(getErrorCodeFromResult(annotateResult)). That reuses the existing rule that an empty string with a bitmap counts as 0 and without one as -1, and it keeps the existing log lines. A string that does not parse gives createResultJson(-1). A parsed object is kept whole. I compute getResultCode on it and put that value back under "resultCode", so the field is always present and always an integer. A missing or non-integer field becomes -1, exactly what buildResult would report.

I considered an alternative: return the parsed object as it is and leave resultCode alone. Then an engine JSON without the field would hand callers an object on which getResultCode logs "no result code" and returns -1 every time they look at it. It would also not match the createResultJson shape that callers already handle. Normalising once in the base class is cheaper and keeps the shape the comment on createResultJson promises.

I also considered having the method add the bitmap to the JSON or return both. JSON cannot carry a Bitmap sensibly, and VisionResult already covers the bitmap. I keep the two paths separate and say in the method's comment that the bitmap is not included. A caller that needs both can call buildResult and buildResultJson on the same AnnotateResult.

Here are two examples. Take b() = {"resultCode":0,"corners":[1,2]} with a non-null bitmap. Today buildResult gives a VisionResult with that bitmap and code 0, and "corners" is lost. With the new method the caller can also get {"resultCode":0,"corners":[1,2]} intact. Now take b() = {"x":1}. buildResult reports -1 because getResultCode finds no field, and this stays so. The new method returns {"x":1,"resultCode":-1}, so the code agrees with buildResult.

More edge cases. A JSON array string such as "[1]" makes the JSONObject constructor throw JSONException. Today that gives -1, and with the new lines it gives -1 from getErrorCodeFromResult and createResultJson(-1) from the new method. The put of an int under a fixed key should never throw. I still catch JSONException and log it, in the same way createResultJson does, because put declares it. buildResult, buildScaledResult and the subclasses' use of them keep the same results and log texts. The existing methods' behaviour stays the same, and nothing is renamed.

Besides the new method and the helper, the header comment gets a sentence naming buildResultJson. The comment on createResultJson gets a note that buildResultJson falls back to this shape whenever the engine gives no usable JSON. The comment inside getErrorCodeFromResult still describes its behaviour correctly, so it stays.

Tests should pin down the agreement property across the cases: a null result, a null string, an empty string with and without a bitmap, invalid JSON, JSON without resultCode, JSON with a non-integer resultCode, and a normal result with extra fields. For each, getResultCode(buildResultJson(r)) should equal buildResult(r)'s code. The extra fields should survive unchanged.

@@ -5,7 +5,8 @@
  * which needs a worker thread, and then asks service to start the engine from getEngineType. It
  * folds failures into integer status codes, which mapErrorStatus narrows to 521, -10 or -1. Result
  * codes come from the "resultCode" field of the JSON string in AnnotateResult.b(), and output
- * bitmaps come from AnnotateResult.a().
+ * bitmaps come from AnnotateResult.a(). buildResultJson turns an AnnotateResult into a result JSON
+ * that keeps the engine's own fields and always carries the same integer resultCode as buildResult.
  */
 package d.f.a.vision.base;
 
@@ -68,20 +69,30 @@
         }
         // Stays -1 if the string is not valid JSON; otherwise getResultCode decides, and it also
         // gives -1 for a missing or non-integer field.
-        int errorCode = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(annotateResult.b());
-            errorCode = getResultCode(jsonObject);
+        JSONObject jsonObject = parseResultJson(annotateResult.b());
+        if (jsonObject == null) {
+            return -1;
+        }
+        return getResultCode(jsonObject);
+    }
+
+    /**
+     * Parses the engine's JSON string, returning null when it is not a valid JSON object.
+     */
+    private JSONObject parseResultJson(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             VisionLog.e(TAG, "setSuperResolutionResult convert json error: "
                 + e.getMessage());
-        }
-        return errorCode;
+            return null;
+        }
     }
 
     /**
      * Builds a one-field object {"resultCode": n}, the same shape getResultCode reads, so error
-     * JSON and engine JSON can be handled alike.
+     * JSON and engine JSON can be handled alike. buildResultJson falls back to this shape whenever
+     * the engine gives no usable JSON.
      */
     public JSONObject createResultJson(int resultCode) {
         JSONObject result = new JSONObject();
@@ -102,6 +113,35 @@
             return new VisionResult(null, -1);
         }
         return new VisionResult(annotateResult.a(), getErrorCodeFromResult(annotateResult));
+    }
+
+    /**
+     * Converts an engine result into a result JSON that keeps every field the engine reported,
+     * unlike buildResult, which keeps only the code and the bitmap. The returned object always
+     * holds an integer "resultCode" equal to the code buildResult gives for the same result; a
+     * missing or non-integer field is replaced by -1. A null result, a null or empty JSON string,
+     * or a string that is not valid JSON gives the plain {"resultCode": n} shape of
+     * createResultJson. The bitmap is not part of the JSON.
+     */
+    public JSONObject buildResultJson(AnnotateResult annotateResult) {
+        if (annotateResult == null) {
+            return createResultJson(-1);
+        }
+        String json = annotateResult.b();
+        if (TextUtils.isEmpty(json)) {
+            return createResultJson(getErrorCodeFromResult(annotateResult));
+        }
+        JSONObject result = parseResultJson(json);
+        if (result == null) {
+            return createResultJson(-1);
+        }
+        int resultCode = getResultCode(result);
+        try {
+            result.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            VisionLog.e(TAG, "buildResultJson " + e.getMessage());
+        }
+        return result;
     }
     
     public VisionResult buildScaledResult(AnnotateResult annotateResult, VisionInput input) {
